The heap can hand out its smallest node only by removing it. A caller that wants to look at the earliest task, or take it only when it is ready, must remove it and push it back. That pair of steps can race with other removers and reorders equal-priority nodes. The heap should let callers inspect the head and remove it only when a caller-supplied condition holds, in one atomic step.

Today the only locked read access to the heap's contents goes through `removeFirstOrNull`. It takes the monitor, checks `this.size > 0`, and calls `removeAt(0)`. That is enough for a consumer that always wants the next node. It is not enough for the common scheduler case, where the root should be taken only if it satisfies some test, such as being due. A caller has two options today. It can remove the root, test it, and push it back if the test fails. Or it can read `items[0]` directly, since `items` is public, with no lock and no guarantee that the slot still holds the root by the time it acts.

Remove-then-push has two problems. Between the removal and the push, another thread calling `removeFirstOrNull` sees a heap without that node and may take the wrong one. The push also goes back through `siftUp`, which does not swap on equal keys. A re-pushed node therefore ends up below siblings of the same priority it used to precede. Reading the array without the lock avoids the reordering but still leaves the window between the check and the removal.

I want the decision and the removal under the same monitor that `removeFirstOrNull` already uses. I will add a `removeFirstIf` that takes a `java.util.function.Predicate`. Under `synchronized (this)` it reads the root, runs the predicate on it, and calls `removeAt(0)` only when the predicate returns true. When the predicate fails, nothing moves: no swap happens and the node keeps its slot and index.

I also want a `peek` that returns the root under the same lock without detaching it. It is for callers that only need to know, for example, how long to wait. A `Predicate` from the standard library fits better than a new callback interface. It needs only one import, and lambdas at call sites work without anything new in the program.

Edge cases:
- On an empty heap, both methods return null, and `removeFirstIf` never calls the predicate, so a predicate need not cope with null.
- With one node and a predicate that returns false, `removeFirstIf` returns null and the node stays at index 0 with size still 1.
- With the same heap and a predicate that returns true, `removeFirstIf` goes down exactly the path `removeFirstOrNull` takes and returns that node.
- `peek` on that heap returns the node both times and never changes size.

The predicate runs while the monitor is held, so it should be cheap and must not call back into the heap from another thread. That is probably fine for a due-time check. Tests should cover these points:
- An empty heap gives null and an untouched predicate.
- A false predicate leaves size and order unchanged.
- A true predicate removes exactly the root, matching what `removeFirstOrNull` would have returned.
- `peek` agrees with the next `removeFirstOrNull`.

@@ -10,6 +10,7 @@
 import coroutinecore.TaskLoop;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import runtime.Intrinsics;
 
@@ -101,6 +102,39 @@
         return removeAt;
     }
 
+    public final T peek() {
+        T first;
+        synchronized (this) {
+            if (this.size > 0) {
+                T[] tArr = this.items;
+                Intrinsics.checkNotNull(tArr);
+                first = tArr[0];
+            } else {
+                first = null;
+            }
+        }
+        return first;
+    }
+
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T removed;
+        synchronized (this) {
+            if (this.size == 0) {
+                // An empty heap gives null without calling the predicate.
+                removed = null;
+            } else {
+                T[] tArr = this.items;
+                Intrinsics.checkNotNull(tArr);
+                T first = tArr[0];
+                Intrinsics.checkNotNull(first);
+                // The root is tested and removed under the same lock, so no other remover can
+                // take it in between. A rejected root keeps its slot and index.
+                removed = predicate.test(first) ? removeAt(0) : null;
+            }
+        }
+        return removed;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
